Screens that show something from the user config have no way to learn that it has changed. When a sync is started with no listener, as the background service and the privacy settings do, the new config is stored silently, and a screen that is already open keeps the old values until it asks again. Let any part of the app follow the config: it should be told whenever a sync, whoever started it, brings a config that differs from the last one stored, and be able to stop following. A sync that brings nothing new should stay quiet, and existing callers must get what they get today.

Today the only party that hears about a finished sync is the one that started it. In the success callback the reply is put into `config`, written under `KEY_USER_CONFIG`, and handed to `listener` if there is one. With a null `listener` the new values simply land in memory and in storage. I know that `YzService` and `PrivacySettingFragment` both call `startSyncConfig(null)`, so this silent case is an ordinary one. Other screens fetch the config once through a `ConfigGetterListener`, whose methods report the outcome of that one request and nothing that happens later.

Take a concrete case. The stored config has `showZhaiLevel` at 0 and a screen has drawn itself from it. The user flips the setting and a sync with a null listener brings a reply with 1. Under the present lines `showZhaiLevel()` starts returning true, but the open screen is not told and goes on showing the old state until something makes it ask again. With the new lines the same reply differs from the stored text, so every follower gets `onConfigChanged` with the new config and can redraw at once.

I want a separate interface for this instead of reusing `ConfigGetterListener`. That one has an `onFail`, which belongs to a request somebody made; a follower made no request and has no use for a failure. Adding a method to it would also break every anonymous implementation that callers already have. A new `ConfigChangeListener` with a single method leaves them all compiling untouched and makes it clear that the two are registered and called under different rules.

The next question is what counts as a change. Telling followers after every successful sync would be simpler, but screens would redraw for nothing. Comparing `RespUserConfig` objects depends on an equality I have no reason to assume. The callback already turns the reply into JSON to store it, so comparing that text with what is stored costs one read and needs nothing new from the entity. It also works right after a restart: if the stored text and the first reply match, nobody is disturbed, and on a fresh install nothing stored can match, so the first reply is announced. `Objects.equals` keeps the comparison safe whichever value turns out to be null.

One thing still has to be checked: if the serialised reply carries something that varies per request, such as a server time, every sync would look like a change. That would only cost extra calls, never a missed one, so it is the harmless direction to be wrong in. I accept it instead of picking out individual fields here, since such a list would have to be kept in step with the entity.

Reading the stored text, taking over the reply and writing the new text belong together, so I move the write inside the existing `synchronized` block. Otherwise two replies handled at the same time could both compare against the same old text. The callbacks themselves stay outside the lock, as the requester's callback does now, because I do not want foreign code running while it is held. The requester is still called with the same `resp`, and before any follower, so its view of the sync does not shift. Somebody who both starts a sync and follows the config hears from both sides, which is right, as the two calls mean different things.

For holding the followers I choose a `CopyOnWriteArraySet`. Registering the same listener twice has no extra effect, and a follower may remove itself or add another while the round is under way without upsetting the loop. The loop runs over a snapshot, though, so a follower that an earlier one has just removed would still be called. That could hit a screen that has already been torn down, so I check membership again just before each call. The helper is a singleton and holds its followers strongly, so a screen that never removes itself would be kept alive; the method's comment has to say so plainly.

I deliberately leave the order of replies alone. If two syncs overlap, whichever reply arrives last wins, as it does today, and followers hear exactly what `config` is set to each time the reply differs from the stored text. A failed or rejected sync does not touch `config`, so it has nothing to announce to followers, and the requester's `onFail` path stays as it is.

Tests should pin down a few things. With a stored 0 and a reply of 1, a follower is called once with the reply even when the sync has a null listener; a second identical reply calls nobody but the requester. With nothing stored, the first reply reaches the follower. A follower removed beforehand, or removed by another during the same round, hears nothing, and one added twice is called once. Finally, a requester gets `onSuccess` before any follower is told, and an unsuccessful reply leaves followers alone.

@@ -6,6 +6,10 @@
 import com.ixnetor.common.util.StringUtils;
 import com.ixnetor.community.entity.net.RespUserConfig;
 import com.ixnetor.community.net.HttpUtils;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The server's per-user configuration (URL_GET_USER_CONFIG): kept in memory and stored, fetched
@@ -16,6 +20,8 @@
     private static final String KEY_USER_CONFIG = "user_config";
     private static UserConfigHelper instance;
     private RespUserConfig config;
+    /** Those who follow the config; they may come and go while they are being told. */
+    private final Set<ConfigChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     private UserConfigHelper() {
     }
@@ -57,11 +63,16 @@
             @Override
             public void onSuccess(RespUserConfig resp) {
                 if (resp.httpRequestSuccess()) {
+                    boolean changed;
                     synchronized (UserConfigHelper.this) {
                         config = resp;
+                        String json = JsonUtils.formatToJson(resp);
+                        // The stored text is the last reply taken, also after a restart.
+                        changed = !Objects.equals(json, SharedPrefUtils.readString(KEY_USER_CONFIG));
+                        SharedPrefUtils.write(KEY_USER_CONFIG, json);
                     }
-                    SharedPrefUtils.write(KEY_USER_CONFIG, JsonUtils.formatToJson(resp));
                     if (listener != null) listener.onSuccess(resp);
+                    if (changed) notifyConfigChanged(resp);
                 } else if (listener != null) {
                     listener.onFail();
                 }
@@ -75,11 +86,41 @@
         });
     }
 
+    /**
+     * Follows the config: the listener hears of every sync, whoever started it, that brings a
+     * config other than the one stored before. It is held until it is removed, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) changeListeners.add(listener);
+    }
+
+    /** Stops following the config; a listener that was never added is ignored. */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(RespUserConfig newConfig) {
+        for (ConfigChangeListener listener : changeListeners) {
+            // The loop runs over a snapshot: skip one that was removed during this round.
+            if (changeListeners.contains(listener)) {
+                listener.onConfigChanged(newConfig);
+            }
+        }
+    }
+
     /** Whether the users' zhai level icons show (in chat lines and notices). */
     public boolean showZhaiLevel() {
         return getConfig().showZhaiLevel == 1;
     }
 
+    /** Hears of changes to the config, apart from any single request for it. */
+    public interface ConfigChangeListener {
+        /** The config that is known from now on; it differs from the one stored before. */
+        void onConfigChanged(RespUserConfig respUserConfig);
+    }
+
+    /** Hears the result of one request for the config. */
     public interface ConfigGetterListener {
         void onSuccess(RespUserConfig respUserConfig);
 
